The payment-method screens switch between a normal mode and a locked mode, but only the list object itself knows which mode it is in. The state is held in a protected field, so the activity, which lives in another package, cannot ask for it. It also gets no signal when the mode flips, so any control it shows for the mode (an edit or done action, say) has to track the state separately and can drift out of step. Screens should be able to read the current mode, switch it from a single boolean, and be told when it actually changes. Repeated calls that leave the mode as it was should not signal again.

Today the base class has a `locked` flag that `disableSelection` sets to true and `enableSelection` sets to false. Around that flag, the two methods make both adapters checkable or not, detach or reattach the stored item click listener, enable or disable both lists, and hide the add-card button or reset its visibility. The flag is protected and nothing public reads it. The activity that drives these screens sits in the `com.rensafen.mercari.activity` package, so it cannot see the field. It only casts the presenter to `PaymentListBase` to install its selection and item click listeners.

This means a screen that offers a mode switch has to keep its own boolean beside the list's. If a subclass ever locks or unlocks the list itself, for example during setup in `initViews`, the activity's copy is wrong and nothing tells it so. That gap belongs to this class: it owns the mode, so it should expose it and announce changes to it.

I want three things. First, a public `isLocked()` that returns the flag. Second, a `setSelectionEnabled(boolean)` that forwards to `enableSelection` or `disableSelection`, so a toggle handler can pass the new state straight through instead of branching. Third, a small listener interface nested in the class, called with the new locked value whenever the mode really changes. Nesting the interface follows the pattern the code already uses for `PaymentMethodAdapter.PaymentMethodSelectListener`, and it avoids adding a new file.

I considered notifying on every call to `disableSelection` and `enableSelection`. That would be simpler, but it turns repeated calls into repeated callbacks, and a listener that updates a menu or starts an animation would then react to nothing. Instead, each method remembers the flag before changing it and notifies only if the value differs. The rest of each method still runs on every call, exactly as now. A second `disableSelection` still nulls the click listeners and hides the button. A second `enableSelection` still recomputes the button's visibility from `creditCardAdapter.getCount()` against the limit of five. I am deliberately not adding an early return: the current methods reapply their view state unconditionally, and callers may rely on that, for instance calling `enableSelection` after the card count changes so the add button updates.

The notification goes at the very end of each method, after the adapters, lists and button have been updated. A listener that inspects the views in its callback then sees the finished state, not a half-applied one. The flag itself is still assigned at the top, where it is today.

Re-entrancy is the case to think through. Suppose the listener calls `disableSelection` from inside `onLockStateChanged(true)`. The flag is already true, so the inner call records `wasLocked` as true, reapplies the view state and does not notify. The recursion stops after one level. The same holds in the other direction with `enableSelection` inside `onLockStateChanged(false)`. A listener that flips the state the other way would cause exactly one more notification, which is correct because the state really changed again.

The constructor runs `initLists` and then `initViews`. A subclass override of `initViews` could call `disableSelection` before anyone has had a chance to register a listener. The helper that notifies checks for a null listener, so that path keeps working and simply delivers no callback. The listener field lives in the base class and is assigned only by the new setter, so subclass field-initialisation order does not affect it. Registering a listener does not fire it immediately. A screen that needs the initial state reads `isLocked()` after registering, which is why the getter and the listener belong together.

One worked example: the list starts unlocked with three cards in `creditCardAdapter`. Today, calling `disableSelection` makes both adapters checkable, detaches the click listeners, disables both lists and hides the add button, and the activity has no way to learn that `locked` is now true. With the change, the same view updates happen and the registered listener then receives `true`. `isLocked()` returns true. Calling `disableSelection` a second time repeats the view updates but delivers no callback. Calling `setSelectionEnabled(true)` runs `enableSelection`: both lists get the stored click listener back and are enabled, the add button becomes `View.VISIBLE` because 3 is below 5, and the listener receives `false`.

A second example: with five cards, `enableSelection` from the locked state leaves the add button `View.GONE`, as it does now, since 5 is not below the limit. The listener still receives `false`, because the lock state changed even though the button stayed hidden. The callback describes the mode, not the button.

The existing public methods keep their signatures and behaviour for current callers. `setSelectionListener` and `setItemClickListener` are untouched, so the activity's two casts keep compiling and doing what they do. The subclasses' `setCount` calls and their `initViews` override are unaffected. The unused `count` field stays where it is, since subclasses call its setter. I place the new private notify helper next to it at the bottom of the class, beside the other small state members.

A test should pin down that the listener fires exactly once per real transition and never on a repeated call in the same direction, and that it receives the new value. It should check that `isLocked()` agrees with what the listener last received. It should check that `setSelectionEnabled(false)` and `setSelectionEnabled(true)` produce the same view state as calling `disableSelection` and `enableSelection` directly, including the add-button visibility at four and at five cards. Finally, a listener that re-locks from inside its own callback must not loop.

@@ -22,6 +22,16 @@
 import uk.mercariapp.mercari.R;
 
 public abstract class PaymentListBase {
+
+    /**
+     * Notified when the list enters or leaves locked mode, so a screen can keep its own controls
+     * (for example an edit action) in step. Only real transitions are reported; a repeated call to
+     * disableSelection or enableSelection that leaves the mode as it was does not notify.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(boolean locked);
+    }
+
     protected ExpandableHeightListView creditCardList;
     protected ExpandableHeightListView otherList;
     protected View addCardButton;
@@ -32,6 +42,8 @@
     protected PaymentMethodOtherAdapter otherAdapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private LockStateListener lockStateListener;
 
     private BaseActivity activity;
 
@@ -81,7 +93,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registering does not fire the listener; read isLocked() afterwards for the current mode.
+     */
+    public void setLockStateListener(LockStateListener listener) {
+        this.lockStateListener = listener;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Convenience for screens that switch modes from a single toggle: true leaves locked mode,
+     * false enters it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled) {
+            enableSelection();
+        } else {
+            disableSelection();
+        }
+    }
+
     public void disableSelection() {
+        boolean wasLocked = locked;
         locked = true;
         // Locked mode makes rows checkable and disables both lists.
         this.creditCardAdapter.setCheckable(true);
@@ -93,9 +129,15 @@
         this.otherList.setEnabled(false);
 
         this.addCardButton.setVisibility(View.GONE);
+
+        // Reported after the views are updated, and only when the mode actually changed.
+        if (!wasLocked) {
+            notifyLockStateChanged();
+        }
     }
 
     public void enableSelection() {
+        boolean wasLocked = locked;
         locked = false;
         this.creditCardAdapter.setCheckable(false);
         this.otherAdapter.setCheckable(false);
@@ -106,6 +148,16 @@
         this.otherList.setEnabled(true);
         // Uses the same five-card limit as the subclasses' bind methods.
         addCardButton.setVisibility(creditCardAdapter.getCount() >= 5 ? View.GONE : View.VISIBLE);
+
+        if (wasLocked) {
+            notifyLockStateChanged();
+        }
+    }
+
+    private void notifyLockStateChanged() {
+        if (lockStateListener != null) {
+            lockStateListener.onLockStateChanged(locked);
+        }
     }
 
 
